Every quiz row shows the ask time as a bare date such as 2016-05-12, no matter how recent the question is. In a list of open and accepted questions, the most useful thing to know at a glance is whether a question came in today or yesterday, and the year is only noise for dates in the current year. The time field should show a short day label instead: today, yesterday, month and day within the current year, and the full date for older questions. Text that is not a recognisable date should still show as it does now.

Right now the bind step takes the ask time string, splits it on a space and puts the first piece into quiz_time_txt. A value like "2016-05-12 09:30:00" becomes "2016-05-12", and a string with no space is shown whole. A null ask time clears the field. That is safe, but it gives the reader the least useful form of the information: every row carries a full year, and nothing tells today's questions apart from last month's. This adapter serves both the accepted and the unaccepted question lists, so both lists get the better label at once.

I want the label to follow the usual Chinese list convention. A question asked on the current calendar day reads "今天", one from the previous day reads "昨天", other dates in the current year read as month and day ("03-01"), and anything from an earlier year keeps the full date. The strings can be inline, the same way the row already builds "回复 : " inline, so no resource work is needed.

The work goes into a private helper that takes the non-null ask time and returns the label. The call site in onBindItemViewHolder then becomes a single setText through that helper, and the null branch stays as it is, so recycled rows are still cleared. I still split off the part before the first space first, which keeps the old behaviour as the fallback. I parse that piece with a SimpleDateFormat on "yyyy-MM-dd", and if it throws a ParseException I return the piece unchanged. Anything the server sends that isn't a dash-separated date, such as "2016/05/12" or a bare number, shows exactly as it does today. For earlier years I return the original piece instead of reformatting it, so those rows also look the same as before.

I considered matching the string by hand, comparing the date piece against today's date formatted as text. That breaks as soon as the server drops leading zeros ("2016-5-12"), and it makes the yesterday check awkward across month and year boundaries. Parsing into a Date and comparing Calendar YEAR and DAY_OF_YEAR values handles both. Subtracting one day with Calendar.add rolls correctly from 1 January back to 31 December. A small static isSameDay helper keeps the two comparisons readable.

The parser must not be lenient. SimpleDateFormat is lenient by default, so "2016-13-45" would silently roll into a real date in 2017 and get a misleading label. I call setLenient(false) in the constructor so a value like that fails and falls back to the raw text. The two formats live as final fields so they aren't created for every bound row. SimpleDateFormat isn't thread-safe, but binding happens on the main thread, and a short comment on the fields says so.

On edge cases: an empty ask time, or one that starts with a space and has other text after it, splits to "" and fails to parse, so the field shows "", the same as today. A date in the future, for example from clock skew between server and device, is neither today nor yesterday, so it gets month and day if it falls in the current year. Parsing and the Calendar comparisons both use the device's default time zone, so they agree with each other. A server in another zone could shift the boundary near midnight, but the string carries no zone, so there's nothing better to go on. Trailing text after the first space never reaches the parser because of the split.

Two examples, assuming the device date is 2016-05-12. "2016-05-12 09:30:00" shows "2016-05-12" today and "今天" after the change. "2016-03-01 08:00:00" shows "2016-03-01" today and "03-01" after. "2015-12-31 23:00:00" shows "2015-12-31" both before and after, and "2016-05-11" becomes "昨天".

Besides the bind call and the helper, the class needs imports for ParseException, SimpleDateFormat, Calendar, Date and Locale. The header comment also has to change, because it says the row shows the date part of the ask time, and that stops being true. No public name changes, and the constructor signature stays the same, so both fragments keep creating the adapter with getActivity() exactly as they do now.

A test should pin the day-label helper against a fixed "today": the same date gives "今天", the previous day gives "昨天" including across a new-year boundary, another date in the current year gives zero-padded month and day, and an older year returns the text unchanged. Malformed input such as "2016-13-45", "abc" and "" should come back exactly as the text before the first space.

@@ -1,7 +1,8 @@
 /*
  * Binds question entries from BaseRVAdapter's data list into quiz_item rows through a
- * SparseArrayViewHolder. Each row shows the date part of the ask time, a photo and the
- * description, or a default mood string when there is none. It also shows the reward points and
+ * SparseArrayViewHolder. Each row shows the ask time as a short day label (today, yesterday, month
+ * and day within the current year, or the full date), a photo and the description, or a default
+ * mood string when there is none. It also shows the reward points and
  * the reply count. Missing values show as empty text, so recycled rows don't keep old content.
  */
 package com.galbedex.sm.ui.adapter;
@@ -20,13 +21,24 @@
 import com.galbedex.baseproject.views.widget.rv.SparseArrayViewHolder;
 import com.galbedex.sm.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class QuizAdapter extends BaseRVAdapter<SmAskQuestionJson> {
     private Activity activity;
     private LayoutInflater inflater;
+    // Both formats are only used while binding on the main thread, so sharing them is safe.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
 
     public QuizAdapter(Activity activity) {
         this.activity = activity;
         inflater = LayoutInflater.from(this.activity);
+        // Reject impossible dates such as month 13 instead of rolling them into a later date.
+        dayFormat.setLenient(false);
     }
 
     @Override
@@ -40,9 +52,7 @@
         SmAskQuestionJson smAskQuestionJson = getData().get(position);
         SparseArrayViewHolder viewHolder = (SparseArrayViewHolder) holder;
         if (smAskQuestionJson.getAskTime() != null) {
-            // Only the text before the first space is shown, so a date-time string keeps its date
-            // part; a string with no space is shown whole.
-            viewHolder.setText( R.id.quiz_time_txt, smAskQuestionJson.getAskTime().split(" ")[0]);
+            viewHolder.setText(R.id.quiz_time_txt, formatAskTime(smAskQuestionJson.getAskTime()));
         } else {
             viewHolder.setText(R.id.quiz_time_txt, "");
         }
@@ -73,4 +83,39 @@
         }
         viewHolder.setText(R.id.quiz_replynum_txt, "回复 : " + smAskQuestionJson.getReplyCount());
     }
+
+    /**
+     * Turns the ask time into a short label: 今天 or 昨天 for the last two calendar days, month and
+     * day for other dates of the current year, and the date text itself otherwise. Only the text
+     * before the first space is read; text that does not parse as a date is returned as it is.
+     */
+    private String formatAskTime(String askTime) {
+        String datePart = askTime.split(" ")[0];
+        Date askDate;
+        try {
+            askDate = dayFormat.parse(datePart);
+        } catch (ParseException e) {
+            return datePart;
+        }
+        Calendar ask = Calendar.getInstance();
+        ask.setTime(askDate);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(ask, today)) {
+            return "今天";
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(ask, yesterday)) {
+            return "昨天";
+        }
+        if (ask.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return monthDayFormat.format(askDate);
+        }
+        return datePart;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
